Parking records can carry flag, hphm and discount name text with stray blanks around it, and the record hands that text back untouched. A flag of "1 " then fails a comparison with "1", and a blank-only hphm or discount name passes for a real one. Reading has_discount, is_third_pay, is_local, hphm and discount_name should give the text without leading or trailing blanks, full-width spaces included, however the record was filled. Text made only of blanks should read as empty, unset values should still read as null, and blanks inside the text should stay.

The five getters concerned, getIs_third_pay, getHas_discount, getDiscount_name, getIs_local and getHphm, each return their field as it stands, and the setters next to them assign the argument as it stands. Whatever padding arrives with a record therefore reaches every reader. For free text that is mostly cosmetic, but these values are tested by exact content, so one extra blank changes the outcome.

The callers make that concrete. The history adapter treats a record as third-party paid or discounted only when the flag equals "1", and it checks whether the discount name is empty. The parking record adapter takes any hphm that is neither null nor "" as present. All of these are reasonable tests of a clean value, and repeating the clean-up in each caller would be easy to forget, so the record is the right place for it.

I want to do this on the read side. Cleaning in the setters looks more natural, but it only helps when a record is filled through them. Records like this are probably built from a service response, and some parsers write fields directly; I would still have to check which one is used here. Deserialising a stored record also bypasses setters. A getter covers all of those cases, and the field keeps the raw text. The price is that the padded form is no longer available through the getter, which I accept because nothing useful is in it. Rejecting padded input with an exception would be worse, since one sloppy flag would cost the whole record.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The comments on these fields are partly Chinese, and the full-width space U+3000 is a likely stray character in such data; trim() leaves it in place. A small private helper that walks in from both ends with Character.isWhitespace handles ordinary spaces, tabs, line breaks and U+3000 alike. It does not treat the no-break space U+00A0 as a blank, and neither does trim(), so I leave that character alone.

Take has_discount set to "1 ". Today getHas_discount returns "1 ", equals("1") is false, and the discount is passed over. With the helper, start stays at 0, end moves from 2 to 1, and the getter returns "1", so the same comparison succeeds. Take hphm set to two full-width spaces. Today the getter returns those two characters, which are neither null nor "", so the record seems to have a value. Afterwards start runs up to 2, the second loop does not move, and substring(2, 2) yields "", which the existing check already treats as absent.

Null has to remain null, because callers test for it and it means the value was never set; the helper returns it before touching the length. Clean text such as "0" or "1" comes back with the same content. Blanks in the middle of a discount name are part of the name and stay. I do not interpret the flags any further: a value such as "2" still reads as "2", since guessing at a meaning is not the record's job.

I keep the clean-up to these five values. Identifiers are probably sent back to the service or matched against other data, so altering them on read could break a lookup. The class comment has to say which values are cleaned and that the others are returned as set, and the comment on hpzl and hphm needs the same distinction. The class is Serializable, and a private method does not enter the default version number calculation, so the helper does not make already serialised records unreadable.

A test should pin down each of the five getters with a padded value, so that none is missed. Beyond that it should cover null, a blank-only string, a full-width space at either end, a name with an inner blank, and a clean flag. One case should fill the field without the setter, because that is the reason for cleaning on read.

@@ -2,8 +2,10 @@
  * Holds one parking record as fields mirrored by getters and setters: vehicle and lot identifiers,
  * area and group details, entry and leave times as text, payment amounts, discount details, flags
  * and a selection state. Each value is kept exactly as set, with no parsing, validation or
- * arithmetic, and the class is Serializable so a record can be passed whole. Amounts and the
- * duration are ints and read as 0 until set, while the text fields read as null.
+ * arithmetic, and the class is Serializable so a record can be passed whole. The getters of hphm,
+ * discount_name, has_discount, is_third_pay and is_local drop blanks around the text; all other
+ * getters return the value as set. Amounts and the duration are ints and read as 0 until set,
+ * while the text fields read as null.
  */
 package com.zenvetia.zspark.model;
 
@@ -13,7 +15,8 @@
     private String uuid;
     /**
      * hpzl and hphm are plain Strings set and read through their own accessors, with no format
-     * checked.
+     * checked. hphm is read without surrounding blanks, so a blank-only value reads as empty;
+     * hpzl is returned as set.
      */
     private String hpzl;
     private String hphm;
@@ -93,8 +96,28 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Drops leading and trailing blanks, including the full-width space that String.trim() keeps.
+     * Null stays null, and text made only of blanks becomes empty. It is applied on reading, so it
+     * also covers records whose fields were filled without the setters.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public String getIs_third_pay() {
-        return is_third_pay;
+        return stripBlanks(is_third_pay);
     }
 
     public void setIs_third_pay(String is_third_pay) {
@@ -102,7 +125,7 @@
     }
 
     public String getHas_discount() {
-        return has_discount;
+        return stripBlanks(has_discount);
     }
 
     public void setHas_discount(String has_discount) {
@@ -110,7 +133,7 @@
     }
 
     public String getDiscount_name() {
-        return discount_name;
+        return stripBlanks(discount_name);
     }
 
     public void setDiscount_name(String discount_name) {
@@ -118,7 +141,7 @@
     }
 
     public String getIs_local() {
-        return is_local;
+        return stripBlanks(is_local);
     }
 
     public void setIs_local(String is_local) {
@@ -150,7 +173,7 @@
     }
 
     public String getHphm() {
-        return hphm;
+        return stripBlanks(hphm);
     }
 
     public void setHphm(String hphm) {
